The feedback tests check the waiting dialog only while it is showing; nothing confirms it goes away once sending finishes, on success or on failure. The unreachable-server test promises that the typed fields are kept but checks only the contact address, not the content. No test checks that a second feedback sent from the same screen also reaches the server, so a screen that works only once would pass. The first test also repeats the toast-waiting loop that the send helper already contains. Cover these cases so that regressions in the finish path show up.

Today the helper `send()` resets toasts, taps send, then idles the main looper in a loop of up to 400 rounds of about 50 ms until a toast appears. `feedbackIsMailedAndFieldsCleared` cannot use it as it stands. It needs to grab the waiting dialog between the tap and the first idle, so it copies the same loop inline. That copy is the awkward part: two loops with the same bound and sleep that have to be kept in step by hand.

The bigger gap is in what gets checked. The first test grabs `ShadowDialog.getLatestDialog()` and asserts `isShowing()` before any idling. Its comment speaks of "the callback that dismisses the waiting dialog", yet no line ever checks that the callback ran. A send path that shows the success toast but leaves the progress dialog stuck on screen would pass. The failure path has the same hole. `unreachableMailServerShowsTheError` checks the error toast and the contact field only, although its own comment says the send "should give the error toast and keep the typed fields". The content field, "Hello", is never checked there.

I split the waiting part of `send()` into its own private helper that only idles and returns the latest toast text. `send()` keeps its job of resetting toasts, tapping and waiting, and now calls that helper. The first test still resets toasts and taps by itself, checks the dialog, and then calls the helper instead of its own loop. The bound stays 400 rounds of 50 ms in one place. I considered giving `send()` a parameter or a callback to run between click and idle. For one caller that is heavier than splitting the wait out, so I keep the split.

With the helper in place, the first test gains `assertFalse(waiting.isShowing())` after the success toast. For the inputs "parent@home.example" and "More songs please", the test today ends with the body and two empty-field checks. With the change it also requires the same dialog object it saw showing to be gone. The toast shows up inside a looper idle, and the dismissal is probably posted from the same finish callback, so by the time the loop exits it should have run. If the activity dismissed the dialog in a separate later post, this assertion would catch that ordering too, which is the point.

In the unreachable-server test, after the error toast I take `ShadowDialog.getLatestDialog()` and assert it is not showing. No other dialog is opened on this screen in between, so it is probably the waiting dialog from the tap. I also assert that the content field still reads "Hello". The comment in the first test says that in the unreachable-server test "the contact text stays". It becomes "both typed fields stay", matching the new check and the unreachable test's own comment. This needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`.

The new case sends twice from one screen. It sets "parent@home.example" and "First" and expects `send_email_ok`. The success path has cleared both fields, so it sets the contact again with "Second" and expects `send_email_ok` again. `mail.received()` must then hold 2 messages, and the body of the second must start with "Second". I check only the start of the body because the fixed strings and contact that follow are already pinned down in full by the first test. Repeating that long comparison would add nothing. Relying on index 1 assumes the stand-in keeps arrival order. The two sends are strictly one after the other, since the second tap happens only after the first toast, so that order is well defined.

The edge case I watch is toast state between the two sends. `send()` resets toasts before each tap, so the second `send_email_ok` cannot be the leftover from the first. Without the reset, the loop would exit at once on the old toast and the second message might not have arrived yet when `received()` is read. The waiting helper deliberately does not reset, because the first test resets before the tap and must not wipe a toast that appears during the click itself.

Nothing that is checked today is loosened. The subject, recipient, full body, empty-field and zero-received assertions all stay as they are. `badInputIsRefusedBeforeSending` still goes through `send()` unchanged in behaviour. The server and helper teardown in `close()` is untouched, so each test, including the new one, still starts with an empty inbox.

@@ -9,6 +9,7 @@
 package com.midavex.rainbow2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,19 @@
 
 	/**
 	 * Resets toasts first so that an older message can't pass as the answer. It then taps send and
-	 * returns the latest toast text, or null if none showed within 400 rounds of about 50 ms each,
-	 * roughly 20 s.
+	 * waits for the answer as {@link #awaitToast()} does.
 	 */
 	private String send() throws Exception {
 		ShadowToast.reset();
 		activity.findViewById(R.id.btn_send).performClick();
+		return awaitToast();
+	}
+
+	/**
+	 * Idles the main looper until a toast appears and returns the latest toast text, or null if
+	 * none showed within 400 rounds of about 50 ms each, roughly 20 s. Toasts are not reset here.
+	 */
+	private String awaitToast() throws Exception {
 		for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			// Idling runs the callbacks that the sending thread posted back to the main thread;
 			// without it no toast would ever appear.
@@ -93,11 +101,9 @@
 		// run yet.
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting.isShowing());
-		for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(activity.getString(R.string.send_email_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.send_email_ok), awaitToast());
+		// Once the answer is shown the waiting dialog must be gone.
+		assertFalse(waiting.isShowing());
 		MimeMessage[] received = mail.received();
 		assertEquals(1, received.length);
 		assertEquals(activity.getString(R.string.desc_for_title1), received[0].getSubject());
@@ -106,8 +112,8 @@
 		// endings from the mail transport are turned into plain newlines before comparing.
 		assertEquals("More songs please" + activity.getString(R.string.mail_lalala) + activity.getString(R.string.mail_constact)
 				+ "parent@home.example", ((String) received[0].getContent()).replace("\r\n", "\n"));
-		// Both fields are emptied only on success; in the unreachable-server test the contact text
-		// stays.
+		// Both fields are emptied only on success; in the unreachable-server test both typed fields
+		// stay.
 		assertEquals("", contact.getText().toString());
 		assertEquals("", content.getText().toString());
 	}
@@ -137,6 +143,22 @@
 		contact.setText("parent@home.example");
 		content.setText("Hello");
 		assertEquals(activity.getString(R.string.send_email_error), send());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("parent@home.example", contact.getText().toString());
+		assertEquals("Hello", content.getText().toString());
+	}
+
+	@Test
+	public void secondFeedbackFromTheSameScreenIsMailedToo() throws Exception {
+		contact.setText("parent@home.example");
+		content.setText("First");
+		assertEquals(activity.getString(R.string.send_email_ok), send());
+		// The first success emptied both fields, so the contact is typed again.
+		contact.setText("parent@home.example");
+		content.setText("Second");
+		assertEquals(activity.getString(R.string.send_email_ok), send());
+		MimeMessage[] received = mail.received();
+		assertEquals(2, received.length);
+		assertTrue(((String) received[1].getContent()).startsWith("Second"));
 	}
 }
